The user list has no way to select every user at once, so working on a long list means ticking each row by hand. Ticking or unticking a row also leaves its highlight unchanged until the whole list is rebuilt. Selections made by other code through the selection model do not show either. The header should offer one check box that selects or clears every user the viewer is allowed to select, leaving the viewer's own row alone. Row highlights, row check boxes and that header box should always match the selection model.

Today `setUsers` builds the grid in one pass. For each user it asks the `MultiSelectionModel` whether that user is selected. It adds or removes the `rowHighlight` style on the row to match and sets the row check box to the same value. The click handler on each selection check box then only calls `selectionModel.setSelected(user, checkBox.getValue())`. The comment inside that handler admits the gap: the row highlight is not redrawn until the next `setUsers` call. The view and the model agree only at the moment the list is rebuilt.

The same weakness applies to changes that do not come from a click. `getSelectionModel` hands the model out, so other code can clear it, for example after acting on the chosen users. Nothing in the widget listens to the model, so the check boxes and highlights keep showing the old state. The header row also leaves cell (0, 0) empty. The grid is sized with three columns and the selection column has no header, so bulk selection is not possible.

I want the widget to treat the selection model as the single source of truth and redraw from it whenever it changes. The natural hook is the model's own selection change event. I register one `SelectionChangeEvent.Handler` in the constructor, right after the model is created. It calls a single refresh routine. Row clicks, the new header check box and outside callers all change the model, so they all produce the event and all end in the same redraw. I do not need separate code for each path.

I considered a different approach: update the highlight directly inside each row's click handler, next to the `setSelected` call. The comment in that handler even points that way. It would fix the click case but not external changes. It would also need the same logic repeated for the select-all box and for the header state. Listening to the model covers every path with one piece of code. Its one cost is a short delay. `AbstractSelectionModel` probably defers the event to the end of the current browser event, which is well before the user can notice. Several `setSelected` calls in one loop are probably folded into a single event, so a select-all over many rows redraws once.

The refresh routine needs to know which user sits in which row and which check box belongs to it. So I keep two lists, `listedUsers` and `selectionCheckBoxes`, both in row order. The user at index i is in grid row i + 1 because row 0 holds the headers. `setUsers` clears both lists after resizing the grid and appends each user and its check box as it builds the row. The old inline highlight code moves into the refresh routine. That includes the reasoning comment about rows left from an earlier call still carrying the highlight, which is still true because `Grid.clear()` removes widgets but not row styles. `setUsers` calls the routine once after the loop, so the first draw and every later redraw use the same code.

The header check box is a single field created once and placed at (0, 0) on every `setUsers`. `userList.clear()` detaches it along with the other widgets, and setting it again reattaches it. Its click handler reads its own value and calls `setSelected` for each listed user that the viewer may select. It does not touch the view; the model's change event updates everything.

The viewer's own row is the key edge case. Its selection check box is disabled, so the viewer cannot select it one row at a time, and select-all must not do so either. I add a small `isSelectable` helper that returns true for any user not equal to `currentUser`. The select-all handler uses it, and so does the computation of the header state. The header shows ticked only when at least one selectable user exists and every selectable user is selected. The viewer's row is left out of that test. If it were included, the box could never become ticked.

If no listed user is selectable, the header box is disabled and unticked. That happens with an empty list, or a list holding only the viewer. An enabled box there would do nothing and could not show a sensible state. When `currentUser` is still null, `user.equals(currentUser)` is false for every user, so every row counts as selectable. That matches how the existing rows behave: no row is disabled in that case.

An example: the list holds users A, B and the viewer V, and nothing is selected. Under the present code, clicking A's box records A in the model, but row 1 stays unhighlighted until `setUsers` runs again, and there is no header box. Under the new code, the same click fires the change event. The refresh highlights row 1, sets A's box, and leaves the header unticked because B is still unselected. Clicking B then highlights row 2 and ticks the header, even though V is unselected.

A second example starts with the header box on that same list. Ticking it selects A and B but not V. After the single change event, rows for A and B are highlighted, their boxes are ticked, and the header is ticked. Unticking the header reverses all of that. If a caller later runs `getSelectionModel().clear()`, every highlight and box goes back to unticked and so does the header. Today that call leaves stale ticks on screen.

The refresh sets check box values with `setValue(boolean)`, which does not fire value change or click events. So redrawing cannot trigger the click handlers again and no feedback loop forms. The model may also hold users that are not in the current list; that is the point of keeping choices across `setUsers`. A change event about them causes a harmless redraw of the listed rows only. The header's ticked state is judged on listed users alone, which is what the viewer sees.

Nothing about the administrator column changes. Its check boxes still report to the listener and change nothing themselves, and the public methods keep their signatures. A caller will notice the new header check box in the first column. Callers that read the selection model see no difference. Those that change it now see the grid follow. The class comment needs updating to describe the header box and the live redraw. The row click handler's comment must also change, because its claim about waiting for the next `setUsers` becomes false.

Only a few imports are new: `SelectionChangeEvent` from the view library the file already uses, and `ArrayList` and `List` from the standard library. `Style` and `Client.getResources()` are used exactly as before, now inside the refresh routine rather than the loop. The local `Style` variable and `isSelected` disappear from the loop body, and the `row` counter stays as it is for placing widgets and text.

A test should pin down several things. A row click followed by the deferred event leaves the row highlighted. Select-all never selects the viewer. The header is ticked exactly when every selectable listed user is selected. The header is disabled for a list holding only the viewer. Clearing the model from outside unticks every box and removes every highlight. A second `setUsers` with partly overlapping users should also show that earlier choices are still highlighted and that the header reflects only the new list.

@@ -2,7 +2,10 @@
  * Builds a grid of users, one row each, with a selection check box, the user's name and, only when
  * the viewer holds the USER_ADMIN_ALTER permission, a check box showing whether that user has the
  * SERVER_ADMIN role. Selection check boxes write into a MultiSelectionModel that is kept across
- * calls to setUsers, so a rebuilt list keeps earlier choices and highlights them. Administrator
+ * calls to setUsers, so a rebuilt list keeps earlier choices and highlights them. A check box in
+ * the header selects or deselects every listed user other than the viewer. Row highlights, row
+ * check boxes and the header check box follow the selection model whenever it changes, whether
+ * through a click or through a caller working on getSelectionModel. Administrator
  * check boxes change nothing themselves; they only report the new value to the registered
  * listener. setCurrentUser has to be called before setUsers for the viewer's own row to come out
  * disabled.
@@ -24,13 +27,16 @@
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.MultiSelectionModel;
+import com.google.gwt.view.client.SelectionChangeEvent;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.Style;
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.datamodel.Role;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserListWidget extends Composite implements IsWidget {
 
@@ -50,6 +56,21 @@
 
    private final MultiSelectionModel<User> selectionModel;
 
+   /**
+    * Header check box that selects or deselects every listed user the viewer may select.
+    */
+   private final CheckBox selectAllCheckBox = new CheckBox();
+
+   /**
+    * Users in the order of their rows; the user at index i sits in grid row i + 1.
+    */
+   private final List<User> listedUsers = new ArrayList<User>();
+
+   /**
+    * Selection check boxes in the same order as listedUsers.
+    */
+   private final List<CheckBox> selectionCheckBoxes = new ArrayList<CheckBox>();
+
    private User currentUser;
 
    private static final Binder binder = GWT.create(Binder.class);
@@ -57,6 +78,26 @@
    public UserListWidget() {
       initWidget(binder.createAndBindUi(this));
       this.selectionModel = new MultiSelectionModel<User>();
+      selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+
+         @Override
+         public void onSelectionChange(SelectionChangeEvent event) {
+            refreshSelection();
+         }
+      });
+      selectAllCheckBox.addClickHandler(new ClickHandler() {
+
+         @Override
+         public void onClick(ClickEvent event) {
+            // Only the selection model is updated; the view follows from its change event.
+            boolean select = selectAllCheckBox.getValue();
+            for (User user : listedUsers) {
+               if (isSelectable(user)) {
+                  selectionModel.setSelected(user, select);
+               }
+            }
+         }
+      });
       // Tab index 0 puts the scroll panel into the keyboard tab order so the list can be reached
       // and scrolled without a mouse.
       userListScrollPanel.getElement().setTabIndex(0);
@@ -94,7 +135,11 @@
       // administrator; for example 4 users give a 5 by 3 grid with users in rows 1 to 4.
       userList.resize(users.size() + 1, 3);
 
+      listedUsers.clear();
+      selectionCheckBoxes.clear();
+
       // Set up headers
+      userList.setWidget(0, 0, selectAllCheckBox);
       userList.setWidget(0, 1, new Label(MESSAGES.username()));
       // Non-admins get an empty header here and no check boxes in column 2, so the column stays
       // blank.
@@ -108,22 +153,14 @@
          if (user.equals(currentUser)) {
             checkBox.setEnabled(false);
          }
-         // The highlight is set or removed on every row because a row left from an earlier call
-         // may still carry it.
-         boolean isSelected = selectionModel.isSelected(user);
-         Style style = Client.getResources().style();
-         if (isSelected) {
-            userList.getRowFormatter().addStyleName(row, style.rowHighlight());
-         } else {
-            userList.getRowFormatter().removeStyleName(row, style.rowHighlight());
-         }
-         checkBox.setValue(isSelected);
+         listedUsers.add(user);
+         selectionCheckBoxes.add(checkBox);
          checkBox.addClickHandler(new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
-               // Only the selection model is updated; the row highlight is not redrawn until the
-               // next setUsers call.
+               // Only the selection model is updated; the row highlight and the header check box
+               // follow once the selection model reports the change.
                selectionModel.setSelected(user, checkBox.getValue());
             }
          });
@@ -152,6 +189,43 @@
          }
          row++;
       }
+      refreshSelection();
+   }
+
+   /**
+    * The viewer's own row is never selectable, matching its disabled check box.
+    */
+   private boolean isSelectable(User user) {
+      return !user.equals(currentUser);
+   }
+
+   /**
+    * Brings row highlights, row check boxes and the header check box in line with the selection
+    * model. The header check box is ticked only when every selectable listed user is selected, and
+    * disabled when no listed user is selectable.
+    */
+   private void refreshSelection() {
+      Style style = Client.getResources().style();
+      boolean anySelectable = false;
+      boolean allSelected = true;
+      for (int i = 0; i < listedUsers.size(); i++) {
+         User user = listedUsers.get(i);
+         boolean isSelected = selectionModel.isSelected(user);
+         // The highlight is set or removed on every row because a row left from an earlier call
+         // may still carry it.
+         if (isSelected) {
+            userList.getRowFormatter().addStyleName(i + 1, style.rowHighlight());
+         } else {
+            userList.getRowFormatter().removeStyleName(i + 1, style.rowHighlight());
+         }
+         selectionCheckBoxes.get(i).setValue(isSelected);
+         if (isSelectable(user)) {
+            anySelectable = true;
+            allSelected &= isSelected;
+         }
+      }
+      selectAllCheckBox.setEnabled(anySelectable);
+      selectAllCheckBox.setValue(anySelectable && allSelected);
    }
    
    public MultiSelectionModel<User> getSelectionModel() {
